Map scripts can only print what the shown map holds with the map step, so a script cannot fail when a route line or marker is missing or duplicated. Someone has to read the output by eye. Scripts need a step that checks the counts of markers, polygons or polylines on the shown map and fails with a clear message, the way expect-toast already checks toasts.

Today the map step prints the camera, the map type and the sizes of getMarkers(), getPolygons() and getPolylines() on the stand-in map returned by map(). Nothing asserts on those sizes. A script that expects one polyline after a GPS track, or one marker after a map-tap, passes just as well when the app draws none or two. The only assertion step in this class is expect-toast, which throws an AssertionError naming the expected and the actual text. The map has no counterpart.

I want a step named expect-map that takes one or more KIND N pairs, such as "expect-map markers 1 polylines 1". KIND is markers, polygons or polylines. For each pair it compares N with the size of the matching collection on the shown map. The step reuses map(), so it finds the MapView through the same child walk, including the nested SupportMapFragment view on the GPS tracker's screen. It also reads the same three collections the map step prints. I considered letting expect-map compare against the whole printed map line. That would make scripts depend on the camera's toString and on the float values, which is brittle. Counting the items is what a script actually wants to pin down.

I accept pairs rather than a single KIND N so that one step can state the whole expected map. A map is fetched once per step. An odd number of arguments, or none, is a script mistake, so it gets an IllegalArgumentException rather than an array index error. An unknown KIND also gets an IllegalArgumentException that lists the accepted words. N goes through Integer.parseInt, so a non-number fails the same way the other steps fail on bad numbers. A count mismatch throws AssertionError, which matches expect-toast, so the runner reports it as a failed check and not as a broken script. On success the step prints "  ok: map markers 1", one line per pair, in the style of "  ok: toast ...".

Take a map holding one marker and no polylines. Today "map" prints "markers 1, ... polylines 0" and the script goes on. With the new step, "expect-map markers 1" prints "  ok: map markers 1". "expect-map markers 1 polylines 1" prints the ok line for markers and then throws "Expected the map to hold 1 polylines, was: 0". "expect-map markers" throws an IllegalArgumentException because the pair is incomplete.

The step must be registered in the constructor next to the other steps. The class comment lists every step with its syntax, so it should list this one too. Existing steps, their output and their errors stay as they are. A test script should pin down both paths: a map-tap that adds a marker, followed by a matching expect-map, and a deliberately wrong count that must fail.

@@ -27,8 +27,10 @@
  * shown map at a point, {@code gps LAT LNG [KMH]} sends a GPS fix moving at that speed,
  * {@code place NAME... LAT LNG} makes the geocoder find a place by name, {@code map} prints what
  * the shown map holds (camera, type, markers, polygons, polylines), {@code wait-real MS} lets
- * real time pass too (for java.util.Timer threads) and {@code expect-toast TEXT} fails unless the
- * latest toast says that (it may have shown during an earlier step, as work ends off the main thread).
+ * real time pass too (for java.util.Timer threads), {@code expect-toast TEXT} fails unless the
+ * latest toast says that (it may have shown during an earlier step, as work ends off the main thread)
+ * and {@code expect-map KIND N...} fails unless the shown map holds N of each KIND named
+ * (markers, polygons or polylines).
  */
 final class MapInputs {
     private final Device device;
@@ -48,6 +50,7 @@
                 + ", polylines " + map().getPolylines().size()));
         device.steps.put("gps", this::gps);
         device.steps.put("place", this::place);
+        device.steps.put("expect-map", this::expectMap);
         device.steps.put("wait-real", args -> waitReal(Long.parseLong(args[0])));
         device.steps.put("expect-toast", args -> {
             String text = String.join(" ", args);
@@ -87,6 +90,27 @@
         PlacesGeocoder.PLACES.put(address.getFeatureName().toLowerCase(Locale.ROOT), address);
     }
 
+    void expectMap(String[] args) {
+        if (args.length == 0 || args.length % 2 != 0) {
+            throw new IllegalArgumentException("expect-map needs KIND N pairs, was: " + String.join(" ", args));
+        }
+        GoogleMap map = map();
+        for (int i = 0; i < args.length; i += 2) {
+            int expected = Integer.parseInt(args[i + 1]);
+            int actual;
+            switch (args[i]) {
+                case "markers": actual = map.getMarkers().size(); break;
+                case "polygons": actual = map.getPolygons().size(); break;
+                case "polylines": actual = map.getPolylines().size(); break;
+                default: throw new IllegalArgumentException("Unknown map item kind: " + args[i] + " (markers, polygons or polylines)");
+            }
+            if (actual != expected) {
+                throw new AssertionError("Expected the map to hold " + expected + " " + args[i] + ", was: " + actual);
+            }
+            device.out.println("  ok: map " + args[i] + " " + expected);
+        }
+    }
+
     void waitReal(long ms) throws Exception {
         for (long done = 0; done < ms; done += 100) {
             Thread.sleep(100);
